A milestone's user experience settings can be contradictory without anyone noticing. A very slow threshold may sit below the slow one, a stall threshold may sit below either, and a duration may arrive with no time unit. All of these are stored in silence, so whoever investigates oddly classified milestones has nothing to go on. We want a warning in the server log when such settings are stored, naming the thresholds concerned and giving their contents. It must stay purely diagnostic: every configuration accepted today is still accepted and kept exactly as given, and sensible settings log nothing.

The three setters on the config do nothing but assign. The opening comment says so openly: the thresholds are stored without being compared, so nothing makes the very slow one exceed the slow one, or the stall one exceed the very slow one. That is a fair choice for a class that carries data, but it leaves a bad configuration with no trace at the moment it enters the system.

The second silent case is in the threshold itself. The comment on durationUnit explains that the duration only means something together with its unit, and that a null unit leaves it with no meaning. A threshold with duration 5 and no unit is therefore stored as if it were fine, and the mistake only matters later, in whatever code tries to use it.

I want to report both cases and reject neither. Throwing from a setter would turn stored definitions that load today into failures, and correcting the values would change what the user asked for. So the assignment stays first in each setter, unconditional, and the checks that follow only write to the log. The opening comment needs rewording, because it would no longer be true that nothing is compared, while its point that no order is enforced still holds.

The setters of the config are the right place for the checks, not the setters of the threshold. Inside a threshold, the duration may be set a moment before its unit, so a check there would complain about objects that are merely half built. The mapping code that turns the UI settings into this class passes the result of a conversion call straight into each config setter, so the threshold is most likely complete by then. Deserialization probably behaves the same way, building the nested object before handing it over.

I can't rely on the order in which the three setters are called, though. The mapping code goes slow, very slow, stall, but a document may list the properties differently. So each setter compares its new threshold with both of the others, and a null on either side ends the comparison quietly. When a fresh config is filled once, each pair is examined with both sides present exactly once, by whichever setter runs later, so no pair is reported twice. Including the stall against slow pair matters because the very slow threshold may be null.

Comparing two thresholds needs care, since they can measure different things. A number of standard deviations can't be ranked against a fixed duration, so I only compare when both have the same type, and I skip a null type because then there is no telling what the value means. If absolute durations turn out to be stored with no type at all, the order check stays quiet for them; that still has to be checked against the code that fills the type in. The missing unit check doesn't look at the type and works regardless.

With equal types, the value decides if the two values differ. If they are the same, the durations decide, converted through their units. Take a slow threshold of 90 SECONDS and a very slow one of 1 MINUTES, same type, both with value 0. Comparing the bare numbers would also call this wrong, but only by luck: with 90 SECONDS and 2 MINUTES it would raise a false alarm. Converted to milliseconds, the first pair is 90000 against 60000 and gets a warning, while the second is 90000 against 120000 and stays silent. Milliseconds are what the field comment already uses, and an int count of any unit fits in a long that way; durations that differ by less than a millisecond can look equal, which I accept for thresholds of this sort.

Equal thresholds deserve a warning too, because a very slow threshold identical to the slow one leaves no room between the two. When a unit is missing on either side, no conversion is possible, so I only treat the pair as equal if the unit and the duration match exactly. That covers two standard deviation thresholds that both have value 2 and carry no duration at all.

As a worked example, suppose the slow threshold has some type with value 3 and duration 0, and the very slow one has the same type with value 2. Today both setters return and the log is empty. With the checks in place, the second setter writes one warning saying that the very slow threshold is not above the slow threshold, with the type, value and duration of each in brackets. Both objects are stored just as before. Had the very slow value been 4, nothing would be written.

For the other case, a stall threshold with duration 5 and a null unit currently goes in without a word. It would now produce a warning that the stall threshold has a duration but no unit, with the contents showing 5 and the words no unit. A duration of 0 with a null unit is not reported, since that is simply what a threshold looks like when no duration was given.

For the logger I use java.util.logging, which needs no new dependency. The field is static, so it isn't part of the serialized form, and the serial version stays put. The helper methods are private and don't have getter names, so a bean-based serializer should find no new property. Apart from their fixed wording, the messages contain only enum names and numbers. They can't say which milestone is affected, because the config doesn't know it; the threshold contents have to serve for finding it.

A test should attach a handler to this class's logger and pin down the 90 seconds cases on both sides, differing types, equal thresholds, a missing unit with duration 5 and with 0, and null thresholds. It should also set the three in more than one order and expect the same single warning for one bad pair, and check that each getter returns the very object passed in. A threshold changed after it has been handed over is not examined again unless a later config setter call compares it, which is worth knowing but not worth more machinery here.

@@ -1,8 +1,8 @@
 /*
  * Holds three thresholds for a business journey milestone. Each is a UserExperienceThreshold made
- * of a type, a value and a duration with its TimeUnit. The class stores the three without
- * comparing them, so nothing here makes the very slow threshold exceed the slow one or the stall
- * threshold exceed the very slow one.
+ * of a type, a value and a duration with its TimeUnit. The setters store whatever they are given
+ * and only log a warning when the thresholds contradict each other, so nothing here makes the very
+ * slow threshold exceed the slow one or the stall threshold exceed the very slow one.
  */
 package com.appdynamics.analytics.shared.rest.dto.bizoutcome;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Thresholds above which a business journey milestone counts as slow, very slow or stalled.
@@ -17,6 +18,8 @@
 public class UserExperienceConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(UserExperienceConfig.class.getName());
 
     private UserExperienceThreshold slowThreshold;
     private UserExperienceThreshold verySlowThreshold;
@@ -31,6 +34,9 @@
 
     public void setSlowThreshold(UserExperienceThreshold slowThreshold) {
         this.slowThreshold = slowThreshold;
+        warnIfUnitMissing("slow", slowThreshold);
+        warnIfNotAbove("very slow", verySlowThreshold, "slow", slowThreshold);
+        warnIfNotAbove("stall", stallThreshold, "slow", slowThreshold);
     }
 
     public UserExperienceThreshold getVerySlowThreshold() {
@@ -39,6 +45,9 @@
 
     public void setVerySlowThreshold(UserExperienceThreshold verySlowThreshold) {
         this.verySlowThreshold = verySlowThreshold;
+        warnIfUnitMissing("very slow", verySlowThreshold);
+        warnIfNotAbove("very slow", verySlowThreshold, "slow", slowThreshold);
+        warnIfNotAbove("stall", stallThreshold, "very slow", verySlowThreshold);
     }
 
     public UserExperienceThreshold getStallThreshold() {
@@ -47,6 +56,28 @@
 
     public void setStallThreshold(UserExperienceThreshold stallThreshold) {
         this.stallThreshold = stallThreshold;
+        warnIfUnitMissing("stall", stallThreshold);
+        warnIfNotAbove("stall", stallThreshold, "slow", slowThreshold);
+        warnIfNotAbove("stall", stallThreshold, "very slow", verySlowThreshold);
+    }
+
+    private static void warnIfUnitMissing(String name, UserExperienceThreshold threshold) {
+        if (threshold != null && threshold.duration != 0 && threshold.durationUnit == null) {
+            LOGGER.warning("The " + name + " threshold has a duration but no unit ("
+                    + threshold.describe() + ")");
+        }
+    }
+
+    /**
+     * The setters may run in any order, so each one checks its threshold against both others. A
+     * pair is skipped while either side is null.
+     */
+    private static void warnIfNotAbove(String upperName, UserExperienceThreshold upper,
+                                       String lowerName, UserExperienceThreshold lower) {
+        if (upper != null && lower != null && upper.liesAtOrBelow(lower)) {
+            LOGGER.warning("The " + upperName + " threshold (" + upper.describe()
+                    + ") is not above the " + lowerName + " threshold (" + lower.describe() + ")");
+        }
     }
 
     /**
@@ -66,7 +97,8 @@
         /**
          * duration and durationUnit together give a length of time. For example, 5 with
          * TimeUnit.MINUTES is five minutes, and durationUnit.toMillis(duration) turns that into
-         * 300000 ms. A null unit leaves the duration with no meaning.
+         * 300000 ms. A null unit leaves the duration with no meaning, and the config setters log
+         * a warning if the duration is not 0.
          */
         private TimeUnit durationUnit;
 
@@ -101,5 +133,27 @@
         public void setDurationUnit(TimeUnit durationUnit) {
             this.durationUnit = durationUnit;
         }
+
+        /**
+         * False also when the two cannot be compared, because a type is null or the types differ.
+         * The durations only count when the values are equal.
+         */
+        private boolean liesAtOrBelow(UserExperienceThreshold other) {
+            if (type == null || type != other.type) {
+                return false;
+            }
+            if (value != other.value) {
+                return value < other.value;
+            }
+            if (durationUnit == null || other.durationUnit == null) {
+                return durationUnit == other.durationUnit && duration == other.duration;
+            }
+            return durationUnit.toMillis(duration) <= other.durationUnit.toMillis(other.duration);
+        }
+
+        private String describe() {
+            return "type=" + type + ", value=" + value + ", duration=" + duration
+                    + (durationUnit == null ? " (no unit)" : " " + durationUnit);
+        }
     }
 }
